While its view is detached or still has zero width or height, an animation load wakes up every 16 ms to check again. A view that never comes on screen keeps its load polling until the scope is cancelled, and a screen with many such views multiplies that work for nothing. A waiting load should do no periodic work and should continue as soon as the view becomes attached and has a size. A view that is already ready must load without extra delay, and cancelling the scope must still end the wait and leave nothing behind on the view.

The load begins with a `while (true)` loop that tests `view.isAttachedToWindow && view.width > 0 && view.height > 0` and calls `delay(16L)` whenever the test fails. The condition itself is right, because frames cannot be built for a view without a size. The problem is how the coroutine learns that the condition has become true: it asks on a timer, although the view already announces both kinds of change that matter, attachment and layout.

The loop has no upper bound. A view that sits in a detached page, or under a parent that never lays it out, keeps its coroutine waking up for as long as the scope lives. With a 16 ms delay, a view that stays detached for 10 seconds costs about 625 checks, and twenty such views cost about 12,500. All of them run on the dispatcher of the coroutine, which is probably the main thread, since the same function reads view properties directly.

I want the wait to rest on `View.OnAttachStateChangeListener` and `View.OnLayoutChangeListener`. Both are needed. A view can be attached first and get its size in a later layout pass, or it can keep an old size while it is detached and only need to be attached again. One listener object implements both interfaces and tests the full condition on each event, so the order of the events does not matter. A longer delay or a growing back-off would reduce the wakeups, but it would also start the animation later, so I reject that.

To bridge from callback to coroutine I prefer a `CompletableDeferred<Unit>` awaited inside `try`/`finally` over `suspendCancellableCoroutine`. With the latter, cleanup on cancellation would go into `invokeOnCancellation`, which can run on whichever thread cancels, and view listener lists should not be modified from an arbitrary thread. A `finally` block runs in the coroutine's own context, the same one that added the listeners. Calling `complete` a second time is also harmless, so two qualifying events before the coroutine resumes cause no trouble.

The old loop left immediately after a successful check, with no gap in between. An event-driven wait does have a gap: the deferred is completed inside the callback, but the coroutine may be dispatched later, and the view can be detached or collapsed to zero in the meantime. The helper therefore checks the condition again after resuming and registers fresh listeners if it no longer holds. The same `while` condition gives the fast path, because a view that is ready on entry never gets a listener at all.

Take a view that is attached but measured at 0 by 0, and is then laid out at 300 by 200. Today the load notices this at the next timer check, up to about 16 ms after the layout. With listeners, `onLayoutChange` sees 300 and 200 and completes the deferred during that same layout. If the view is already attached at 300 by 200 when the load starts, both versions go straight on to `drawable.layoutAwaiter.await(view)`. If the view is laid out while still detached, the layout callback does nothing and the later attach callback completes the wait.

Cancellation must behave as it does now. `await()` is cancellable, so cancelling the scope throws a `CancellationException` out of the helper. The `finally` block removes both listeners on the way, and the exception still leaves the outer `try` just as one from `delay` does. The view then no longer holds a reference to the listener of a load that has been abandoned.

Two points deserve care. If the coroutine runs on an immediate main dispatcher, it can resume inside the layout callback, so the code after the wait may start during a layout pass; I should check that the layout awaiter tolerates that. Also, code that sets a view's edges directly, without a layout pass, changes the size without calling `onLayoutChange`. The timer would have noticed such a change, but a first non-zero size normally comes from layout, so I accept this.

Tests should pin down the order of events: attach then layout, layout then attach, and a view that is ready from the start and gets no listener. One test should detach the view between the event and the resumption, and expect the load to keep waiting. Another should cancel during the wait and expect both listeners to be gone. With a virtual clock, a test can also show that a waiting load schedules no delayed work. The `delay` import loses its only use, and the opening comment should say what now drives the wait.

@@ -2,14 +2,16 @@
  * Prepares a frame animation for its holder's view in the background. It waits until the view is
  * attached and measured, builds frames for that size on the Default dispatcher, and preloads the
  * session on IO. It then hands the session to the holder and starts playback if a start was
- * already requested.
+ * already requested. The wait is driven by the view's attach and layout events, so a load whose
+ * view stays off screen does no periodic work.
  */
 package unnamed
 
+import android.view.View
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -27,15 +29,8 @@
         source = session
 
         try {
-            // Poll until the view is attached and has a size
-            while (true) {
-                if (view.isAttachedToWindow && view.width > 0 && view.height > 0) {
-                    break
-                }
-                // The loop checks again every 16 ms, and delay is cancellable, so cancelling the
-                // scope ends the wait through the CancellationException branch.
-                delay(16L)
-            }
+            // Cancelling the scope ends this wait through the CancellationException branch.
+            awaitAttachedAndMeasured(view)
             drawable.layoutAwaiter.await(view)
 
             width = view.width
@@ -76,4 +71,43 @@
             }
         }
     }
+
+    /**
+     * Suspends until [view] is attached and has a size. Must be called on the view's thread.
+     */
+    private suspend fun awaitAttachedAndMeasured(view: View) {
+        // The coroutine may resume some time after the event, and the view can be detached or
+        // collapsed again by then, so the state is checked once more before returning.
+        while (!isAttachedAndMeasured(view)) {
+            val ready = CompletableDeferred<Unit>()
+            val listener = object : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+                override fun onViewAttachedToWindow(v: View) = completeIfReady(v)
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) = completeIfReady(v)
+
+                private fun completeIfReady(v: View) {
+                    if (isAttachedAndMeasured(v)) {
+                        ready.complete(Unit)
+                    }
+                }
+            }
+            view.addOnAttachStateChangeListener(listener)
+            view.addOnLayoutChangeListener(listener)
+            try {
+                ready.await()
+            } finally {
+                view.removeOnLayoutChangeListener(listener)
+                view.removeOnAttachStateChangeListener(listener)
+            }
+        }
+    }
+
+    private fun isAttachedAndMeasured(view: View): Boolean =
+        view.isAttachedToWindow && view.width > 0 && view.height > 0
 }
